AesGcmMessageCodec always encrypts and decrypts with no associated data, although the cipher calls it makes have a place for it. A caller who wants to tie a message to its context, such as a session identifier or a direction, can only put that into the message body and compare it by hand after decryption.

Let callers supply associated data on both sides, so that an envelope opens only with the same bytes. Associated data is not carried in the envelope, so the receiver must already know it. Existing calls and existing envelopes must keep working exactly as they do.

Both directions of the codec already hand an associatedData argument to AesGcmUtil, but each method declares it as a local set to null just beforehand. The cipher call therefore has the slot and the codec's callers have no means to fill it. What is missing is only a way in: the public methods take a message or envelope and a secret, and nothing else.

The need is easy to picture in a key agreement. Two parties share one key and exchange several messages under it, and a party may want to say that a given envelope belongs to this session, or to the initiator's side. Today that has to be written into the plaintext and checked after decrypt returns. Associated data is the part of GCM meant for exactly this: it is authenticated with the ciphertext but not encrypted and not transmitted by the cipher.

The two protocol classes that use the codec, SpekeProtocol and StsKeyAgreement, call encrypt and decrypt with two arguments. Those calls have to compile and behave as they do now, so I keep the two-argument methods and let each pass null to a three-argument form holding the present body. Null is precisely what the locals contain today, so the cipher receives the same four arguments as before for those callers.

I put the new argument last, after secret. All three parameters are byte arrays, so the compiler cannot catch a swapped pair, and keeping message and key in the positions people already know is the best help I can give. The new parameter takes the name associatedData, which means the cipher calls themselves stay word for word the same and only the two null locals have to go.

I consider storing the associated data in the envelope so the receiver would not need to know it. That would change the layout that concatenate produces from version, nonce and ciphertext, and every peer would have to learn it. It would also defeat much of the purpose, since the receiver is meant to state what it expects rather than read it from the message. So the bytes stay outside, and the comments say so.

A second version byte for envelopes with associated data is another possibility, because decrypt already compares encrypt[0] with versionPrefix[0]. I decide against it. The layout is identical in both cases, so there is nothing different to parse, and the receiver must know from its protocol which bytes to supply anyway. A new version would only make a peer answer VersionNotSupported instead of failing in the decryption step. The format stays as it is.

Take a four-byte message. With a 16-byte tag, which is probably what the utility appends, the ciphertext is 20 bytes and the envelope is 1 + 12 + 20, or 33 bytes. Under the present lines that is the only outcome, and decrypt with the same secret returns the four bytes. Under the new lines the two-argument call gives the same 33-byte shape and opens the same way.

Now take the same message with the eight bytes of "session1" as associated data. At present there is no call that expresses this. With the new form the envelope is still 33 bytes, since those eight bytes are not in it. Decrypting with "session1" gives the message back; decrypting with "session2", or through the two-argument method, should make the utility return null and so raise CipherException with DecryptFailed. That the utility reports a tag mismatch as null and not with an exception of its own is my inference from the null check, and it still has to be checked.

Null associated data means none, and I deliberately do not reject it, because the two-argument methods depend on it. An empty array is passed on as it stands. In GCM itself an empty value and no value authenticate the same thing, so the two should be interchangeable, but that rests on how the utility treats them, so the comments only promise the null case.

One trap deserves a sentence in the documentation. Someone who joins several fields into one array can get the same bytes from different fields: "ab" followed by "c" equals "a" followed by "bc". The codec cannot tell these apart, so the caller has to use fixed lengths or length prefixes. I leave that to the caller, because a field encoding chosen here would become something that both peers must implement.

The file's opening comment says that encrypt works with no associated data, which becomes false and needs rewording. Tests should pin a round trip with associated data, a failure when one byte of it differs, failures when only one side supplies it, and an envelope length that does not depend on it. A fixed envelope produced by the current code should also still open through the two-argument decrypt, because that is the compatibility promise. The checks on a null message, a short envelope and the version byte apply equally to both forms.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message in an AES-GCM envelope and unwraps it again. encrypt draws a fresh 12-byte
- * random nonce, encrypts with no associated data, and prepends the version byte and the nonce to
- * the ciphertext. decrypt checks the length and the version byte, splits the envelope back into
- * nonce and ciphertext, and decrypts. A null result from AesGcmUtil in either direction is turned
- * into a CipherException.
+ * random nonce, encrypts, and prepends the version byte and the nonce to the ciphertext. decrypt
+ * checks the length and the version byte, splits the envelope back into nonce and ciphertext, and
+ * decrypts. Both take optional associated data, which is authenticated together with the message
+ * but is not part of the envelope, so both sides have to know it. A null result from AesGcmUtil in
+ * either direction is turned into a CipherException.
  */
 package unnamed;
 
@@ -31,7 +32,26 @@
     public static final int nonceLength = 12;
 
 
+    /**
+     * Encrypts with no associated data. The envelope is opened with the two-argument decrypt.
+     */
     public static byte[] encrypt(byte[] encryptInput, byte[] secret) throws CipherException {
+        return encrypt(encryptInput, secret, null);
+    }
+
+
+    /**
+     * Encrypts a message and ties it to associated data, such as a session identifier.
+     *
+     * @param encryptInput   the message to encrypt
+     * @param secret         the AES key
+     * @param associatedData bytes that decrypt must be given again, or null for none. If they are
+     *                       joined from several fields, the caller has to keep the field borders
+     *                       unambiguous, for example with fixed lengths.
+     * @return the envelope, which does not contain the associated data
+     */
+    public static byte[] encrypt(byte[] encryptInput, byte[] secret, byte[] associatedData)
+            throws CipherException {
         if (encryptInput == null) {
             throw new CipherException("MessageIsNull");
         }
@@ -46,20 +66,35 @@
         // time.
         random.nextBytes(nonce);
 
-        byte[] associatedData = null;
-
 
         byte[] sipherText = AesGcmUtil.aesGcmEncrypt(encryptInput, associatedData, secret, nonce);
         if (sipherText == null) {
             throw new CipherException("EncryptFailed");
         }
         // The envelope is 1 + 12 + ciphertext bytes, so a 20-byte ciphertext gives a 33-byte
-        // result.
+        // result. Associated data adds nothing to the length, as it is not carried along.
         return concatenate(versionPrefix, nonce, sipherText);
     }
 
 
+    /**
+     * Decrypts an envelope that was made with no associated data.
+     */
     public static byte[] decrypt(byte[] encrypt, byte[] secret) throws CipherException {
+        return decrypt(encrypt, secret, null);
+    }
+
+
+    /**
+     * Decrypts an envelope that was tied to associated data.
+     *
+     * @param encrypt        the envelope made by encrypt
+     * @param secret         the AES key
+     * @param associatedData the same bytes that encrypt was given, or null if it was given none
+     * @return the message
+     */
+    public static byte[] decrypt(byte[] encrypt, byte[] secret, byte[] associatedData)
+            throws CipherException {
         // At least one byte must follow the 13-byte header, so an input of 13 bytes or fewer is
         // rejected.
         if (encrypt == null || encrypt.length <= (versionValue + nonceLength)) {
@@ -68,9 +103,6 @@
         if (secret == null) {
             throw new CipherException("KeyIsNull");
         }
-
-        byte[] associatedData = null;
-
 
         if (encrypt[0] != versionPrefix[0]) {
             throw new CipherException("VersionNotSupported");
@@ -90,6 +122,8 @@
 
         byte[] bytes = AesGcmUtil.aesGcmDecrypt(ciphertext, associatedData, secret, nonce);
 
+        // Associated data that differs from what encrypt was given is expected to end here, in the
+        // same way as a wrong key.
         if (bytes == null) {
             throw new CipherException("DecryptFailed");
         }
